The five-argument constructor takes an extra amount but throws it away, so that value never reaches the per-session amount totals kept by the media and player metrics collectors. It should be kept and counted together with the main amount.

The first constructor takes `extraAmount` next to `amount`, but only `kind`, `payload`, `count` and `amount` are assigned. The parameter is dropped at once. In `invoke`, both branches add `j2`, read from `this.amount`, to the stored amount for the session, and add `i` to the stored count. Whatever a caller passes as the extra amount therefore leaves no trace. A caller that splits a quantity between the two arguments ends up with totals that are too low.

I want to keep the value in a new public final field, `extraAmount`, and fold it into `j2` where `invoke` reads its locals. Both the kind 0 branch and the default branch read `j2`, so this one line covers media and player collectors alike. I could instead add the extra amount in each of the two `put` calls, but that repeats the same arithmetic in two places. A separate per-session map is also possible, but the collectors probably have no map for it, and this class should not define their fields.

The TranscodingOutput constructor has no extra amount, so it sets the field to 0. That keeps `accept` unchanged: it still reads `this.amount` directly for the timestamp fallback and never touches the new field. Callers that pass 0 as the extra amount see exactly today's totals. The header comment says kind 0 "adds both values", so I will reword it to name the extra amount too. The in-line example with amount 100 and count 1 stays correct for a zero extra amount. A test should pin down the media and player branches with a nonzero extra amount. It should also check that a null period key still changes nothing.

Example: stored totals of 300 and 2, with amount 100, extra amount 50 and count 1. Today the totals become 400 and 3. With the change they become 450 and 3. With an extra amount of 0, both versions give 400 and 3.

@@ -1,7 +1,8 @@
 /*
- * Carries an amount and a count to one of three consumers, chosen by the kind byte. Kind 0 adds
- * both values to a media metrics collector's per-session totals. Any other kind used through
- * invoke does the same for a player metrics collector. The TranscodingOutput constructor sets kind
+ * Carries an amount, an extra amount and a count to one of three consumers, chosen by the kind
+ * byte. Kind 0 adds the amount plus the extra amount, and the count, to a media metrics
+ * collector's per-session totals. Any other kind used through invoke does the same for a player
+ * metrics collector. The TranscodingOutput constructor sets kind
  * 2 for accept. That path encodes timed cues as one sample, writes them, and stamps the sample
  * with a computed timestamp.
  */
@@ -14,12 +15,14 @@
     public final Object payload;
     public final long amount;
     public final int count;
+    public final long extraAmount;
 
     public CounterUpdate(Object payload, int count, long amount, long extraAmount, byte kind) {
         this.kind = kind;
         this.payload = payload;
         this.count = count;
         this.amount = amount;
+        this.extraAmount = extraAmount;
     }
 
     public CounterUpdate(TranscodingOutput output, long j, int i) {
@@ -27,13 +30,16 @@
         this.payload = output;
         this.amount = j;
         this.count = i;
+        this.extraAmount = 0L;
     }
 
     @Override
     public void invoke(Object o) {
         byte b = this.kind;
         Object obj = this.payload;
-        long j2 = this.amount;
+        // The extra amount is added on top of amount, so both reach the per-session amount totals.
+        // Updates built for a TranscodingOutput carry an extra amount of 0.
+        long j2 = this.amount + this.extraAmount;
         int i = this.count;
         // Both branches look up the session string for the event's period and add to the running
         // totals for that session. A missing total starts at 0. An event with a null period key
